The file-list row adapter fails with bare, unexplained exceptions when its inputs are inconsistent, and in one case it silently leaves a row showing stale content. A missing status drawable crashes the bind. A list shorter than the row count crashes the divider look-ahead. A recycled view from elsewhere is cast blindly or left unbound, and a stale position gives only a generic index error. A null item or list fails later with a bare null dereference. Bad inputs should fail early with messages that name the cause, and rows that can still be drawn should be drawn.

The adapter's error handling is thin. Most failures surface as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException thrown from deep inside `bindRow` or `getView`, and none of them says what went wrong. In one spot the failure is silent: a row simply keeps whatever it showed before. I want each of these spots either to recover when a sensible row can still be drawn, or to throw with a message that names the inconsistency.

Start with the constructor. It stores `items` without checking it, so a null list does not fail until the first `getCount`, far from where it was passed in. Callers pass a list they build themselves, and they probably never pass null. Failing right after `super(...)` with an IllegalArgumentException that says the adapter needs a non-null list costs nothing for them and moves the failure to the line that caused it.

`bindRow` is public and static, so it can be called without going through `getView`, which is the only place that filters out null items. With a null item, the first statement that reads `item.file` throws a bare NullPointerException. I want an IllegalArgumentException there instead, one that names the row position. The existing early return for a null `RowViews` stays as it is, because the comment in `findRowViews` explains that a null holder means there is nothing to bind.

The status icon is the most fragile spot. The code calls `getConstantState().newDrawable().mutate()` on whatever `ResourceUtils.getDrawable(res)` returns. If that lookup yields null, or the drawable has no constant state, the bind throws and the whole list fails to draw over a single icon. I am moving the copy into a small private static helper next to `backgroundFor`. It returns null for a null drawable. For a drawable that has no constant state, it mutates and returns the drawable itself. That fallback may share state with other users of that one instance, but it is better than crashing, and the helper's comment says so. When the helper yields null, the bind also clears `isAnimate`. That way `ViewAnimations.updateTarget` does not spin an empty view, and the existing pivot and rotation reset runs as it does for a non-animated status.

The divider look-ahead calls `allItems.get(position + 1)` and guards only against `position < count - 1`. `count` and `allItems` are separate arguments to a public method. If the list is shorter than `count`, which is exactly what happens when the list shrinks before `notifyDataSetChanged`, the look-ahead throws. Take three items with `count` 4, and position 2 a folder. Today `bottomLineVisible` starts true because 2 != 3, the guard 2 < 3 passes, and `allItems.get(3)` throws. With the guard extended by `allItems != null && position + 1 < allItems.size()`, the condition 3 < 3 is false. The look-ahead is skipped and the line stays visible. That matches the treatment the code already gives a next item that is null or has no file: an unknown neighbour leaves the line shown. For a normal call where the list size equals `count`, the new clause is always true whenever the old one is, so nothing changes.

`getItem` relies on the list's own `get`, whose message only gives an index and a size. From an adapter, an out-of-range position almost always means the list was modified without `notifyDataSetChanged`, so that is the message worth throwing. I keep the exception type, IndexOutOfBoundsException, so any code that catches it still does. The message now states the position and the list size and suggests the likely cause. For `getItem(5)` on three items, the caller used to see a generic index message and now sees a sentence naming row 5, a list of 3 items and `notifyDataSetChanged`.

In `getView`, a non-null convert view goes straight to `(RowViews) v.getTag()`. If the view carries some other tag, that cast throws ClassCastException. If its tag is null, `r` is null and `bindRow` returns at once. The row then comes back showing some other item's caption and listeners, which is worse than a crash because nobody notices. The ListView only recycles views of the same view type, and this adapter has one type, so in practice the tag is probably always a `RowViews`. The check is cheap, though.

I considered rebuilding the holder with `findRowViews` on the foreign view. That view was not inflated from this layout, so most lookups would return null and the row would stay half drawn. Inflating a fresh row in that case is the honest recovery. Since a null convert view already takes that path, both cases merge into one condition, `v != null && v.getTag() instanceof RowViews`. The comment above it needs updating so it no longer says every non-null view reuses its tag.

A shared guard for all three lookups might seem neater, but each spot fails differently and wants a different answer. The constructor and a null item are caller mistakes and should throw. A missing drawable or a short list still allows a reasonable row. A foreign convert view can simply be replaced. Catching exceptions around the whole of `bindRow` would hide real bugs and leave rows partly styled, so I am not doing that.

Everything else stays as it is: the colours, the truncation rules, the listener wiring and the `INVISIBLE` divider. For correct inputs every result is unchanged. The only differences a caller can observe are the clearer exception types and messages, and the recovery in the three cases that used to crash or misbind.

Tests should pin down four cases. A null drawable from the status lookup should leave the icon empty and not animating. `bindRow` with `count` larger than `allItems.size()` on the last real folder row should keep its divider visible. `getItem` past the end should throw IndexOutOfBoundsException with the position and size in the message. `getView` given a view whose tag is a String should return a newly inflated, fully bound row.

@@ -53,6 +53,9 @@
         // The items are held by reference instead of being passed to the superclass; getCount and
         // getItem read them directly, so changes to that list appear after notifyDataSetChanged.
         super(activity, R.layout.one_webdav_res_row_layout);
+        if (items == null) {
+            throw new IllegalArgumentException("WebdavResAdapter needs a non-null item list");
+        }
         this.activity = activity;
         this.items = items;
         this.itemClickListener = itemClickListener;
@@ -112,6 +115,9 @@
         if (r == null) {
             return;
         }
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind row " + position + ": the item is null");
+        }
 
         // An item with no file counts as a file, not a folder.
         boolean itemIsFolder = item.file != null && item.file.isDirectory();
@@ -216,10 +222,12 @@
                 } else {
                     res = "@drawable;vmg_no";
                 }
-                Drawable res_d = ResourceUtils.getDrawable(res);
-                // A new mutated instance keeps this row's drawable from sharing mutable state with
-                // other users of the same resource.
-                Drawable s_d = res_d.getConstantState().newDrawable().mutate();
+                Drawable s_d = mutableCopy(ResourceUtils.getDrawable(res));
+                if (s_d == null) {
+                    // A missing status resource leaves the icon empty instead of failing the whole
+                    // list, and an empty icon is not animated.
+                    isAnimate = false;
+                }
                 r.statusIcon.setImageDrawable(s_d);
             }
             else {
@@ -251,7 +259,10 @@
             boolean bottomLineVisible = position != (count - 1);
             // a folder row keeps its line only when the next item is a folder too
             if (itemIsFolder && bottomLineVisible) {
-                if (position < (count - 1)) {
+                // When allItems is shorter than count, for example after the list changed before
+                // notifyDataSetChanged, the next item is unknown and the line stays visible, as it
+                // does for a next item without a file.
+                if (position < (count - 1) && allItems != null && position + 1 < allItems.size()) {
                     FileListModel.FileItem nextItem = allItems.get(position + 1);
                     if (nextItem != null && nextItem.file != null) {
                         boolean nextItemIsFolder = nextItem.file.isDirectory();
@@ -287,6 +298,23 @@
         }
     }
 
+    /**
+     * Returns a new mutated instance of the drawable, so a row does not share mutable state with
+     * other users of the same resource. Returns null for a null drawable. A drawable without a
+     * constant state cannot be copied, so it is mutated and returned itself, which may still share
+     * that one instance with other users.
+     */
+    private static Drawable mutableCopy(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        Drawable.ConstantState state = d.getConstantState();
+        if (state == null) {
+            return d.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
+
     public static int backgroundFor(boolean itemIsFolder) {
         // Both bindRow and the total layout use this value, so folder rows get one uniform
         // background.
@@ -308,6 +336,12 @@
 
     @Override
     public Object getItem(int posi) {
+        if (posi < 0 || posi >= items.size()) {
+            // The ListView asks for positions below the count it was last told about, so an
+            // out-of-range position means the list changed without notifyDataSetChanged.
+            throw new IndexOutOfBoundsException("Row " + posi + " is outside the list of "
+                    + items.size() + " items; was the list changed without notifyDataSetChanged?");
+        }
         return items.get(posi);
     }
 
@@ -321,14 +355,15 @@
 
         RowViews r;
         // Only a new row pays for the child lookups; recycled rows reuse the RowViews stored in
-        // their tag.
-        if (v == null) {
+        // their tag. A recycled view without a RowViews tag was not inflated here, so it is
+        // replaced by a fresh row instead of being cast blindly or left unbound.
+        if (v != null && v.getTag() instanceof RowViews) {
+            r = (RowViews) v.getTag();
+        } else {
             LayoutInflater inflater = BaseActivity.getInflater(activity);
             v = inflater.inflate(R.layout.one_webdav_res_row_layout, parent, false);
             r = findRowViews(v);
             v.setTag(r);
-        } else {
-            r = (RowViews) v.getTag();
         }
 
         // The count is passed along so bindRow can tell the last row and look ahead to the next
